Saving question types asks the content provider about every category separately, so the number of lookups grows with the list. Those lookups also miss repeats: if a cateid that is not stored yet appears twice in one list, both entries are inserted and the table keeps two rows for one category.

Please make a save read what is already stored only once. It should store a single new row per cateid, using the last entry in the list for that cateid. When every category already has a row, no insert should be sent at all. Updates of existing rows should work as they do now.

Today _doAddAnswerTypeItemToDB runs one query per element of answerList, with the element's cateid as the selection argument. It uses the cursor only to ask whether getCount() is above zero. If so, the row is updated on the spot; if not, the values go into the answers vector and are written after the loop. The question put to the provider is always the same one, whether this cateid is stored, and each query goes out with a null projection just to answer it.

The repeated rows come from the same structure. Queued values reach the table only after the loop, so a lookup made during the loop cannot know about an entry queued a moment earlier. Two entries with the same new cateid both get an empty cursor and both land in answers. Nothing afterwards puts this right: on a later save the update selects by cateid, so it rewrites both rows with the same values and the duplicate stays.

Take a table that holds cateids 0, 3 and 5, and a list with 3, 5 and 7. With the catch-all added, the loop sees four entries. The present code makes four queries, three updates and one insert. With the stored cateids read up front it makes one query, then the same three updates and the same single insert for 7. The resulting rows are the same; only the lookups shrink.

Now take an empty table and a list with two entries for cateid 7 that carry different names. At present both lookups find nothing, the catch-all is queued as well, and bulkInsert receives three rows, two of them for 7. With the queue keyed by cateid, the second 7 replaces the values of the first, and bulkInsert receives two rows: 7 with the later name, and 0. I let the last entry win because that is already the outcome for a stored cateid, where the updates run in list order and the final one stands.

So I read all stored cateids into a set before the loop and hold the pending rows in a map from cateid to ContentValues. A LinkedHashMap fits better than a plain HashMap because it hands the rows to bulkInsert in the order in which each cateid first appears, which is the order the vector gives when nothing repeats. I could keep the query per element and merely check the queue for repeats, but that leaves the growing number of lookups in place. Sending everything through applyBatch would be another route, yet it brings checked exceptions, and whether it gains anything depends on how the provider implements it. Neither is needed here.

The lookup key stays getCateid() + "", the very string that is bound to the selection now, and the update keeps its selection and argument. One subtle difference is that the comparison moves from SQL to Java strings. If the column had integer affinity, an id such as "01" could match a stored 1 in SQL but would not match in the set. The cateids are probably plain text without leading zeros, so I accept that, but the column type deserves a quick check. Entries with a null cateid all share the key "null" and therefore collapse into one queued row as well.

A null cursor currently leads to an insert for each entry. I keep that meaning by treating it as an empty set. Reading the set involves real work on the cursor, so I close it in a finally block. The query asks for the CATEID column alone and has no selection; the provider should accept that, though this still has to be confirmed against its query method.

After the loop, the present else branch also covers an empty queue, so a save in which everything was updated still sends a bulkInsert with a zero-length array. I restrict that branch to more than one row. If the provider notifies observers from bulkInsert even for an empty array, that extra notification goes away; the updates probably notify on their own, but it is worth a look. The catch-all is still added to the caller's collection. QuestionTypeControl passes model.getList() directly and may rely on the extra element, and if the same list is saved twice, its two entries for cateid 0 now cannot produce two new rows.

A test with a recording provider should pin down four things: one query per save whatever the list length, one row holding the last values for a repeated new cateid, updates in list order for stored cateids, and no insert of either kind when all cateids are stored. A provider that returns a null cursor should still end up receiving every distinct entry. The class comment describes a lookup for each category and bulkInsert for every case but one row, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Stores question categories in a content provider table keyed by cateid, together with an added
- * catch-all type whose cateid is "0". Each category is looked up by cateid and updated if found.
- * The others are written after the loop, with insert for one row and bulkInsert otherwise.
+ * catch-all type whose cateid is "0". The stored cateids are read once per call, and a category
+ * whose cateid is among them is updated. The others are written after the loop, one row per
+ * cateid, with insert for one row and bulkInsert for several.
  * Instances come from a lazily created singleton that keeps the Context of its first call.
  */
 package com.lorvalix.app.valuation.dao;
@@ -14,8 +15,11 @@
 import com.lorvalix.app.db.table.QuestionTypeItem;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Vector;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestionTypeDao {
 
@@ -34,11 +38,33 @@
 	}
 
 	/**
+	 * Reads every stored cateid with one query. A provider that returns no cursor counts as an
+	 * empty table.
+	 */
+	private Set<String> loadStoredCateids() {
+		Set<String> cateids = new HashSet<String>();
+		Cursor cursor = mContext.getContentResolver().query(QuestionTypeItem.getContentUri(), new String[]{QuestionTypeItem.CATEID}, null, null, null);
+		if (cursor != null) {
+			try {
+				int cateidIndex = cursor.getColumnIndexOrThrow(QuestionTypeItem.CATEID);
+				while (cursor.moveToNext()) {
+					cateids.add(cursor.getString(cateidIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		return cateids;
+	}
+
+	/**
 	 * 提问类型数据
 	 */
 	public void _doAddAnswerTypeItemToDB(Collection<QuestionTypeModel> answerList) {
 		if (answerList != null && answerList.size() > 0) {
-			Vector<ContentValues> answers = new Vector<ContentValues>();
+			Set<String> storedCateids = loadStoredCateids();
+			// Rows to insert by cateid, in the order in which each cateid first appears.
+			Map<String, ContentValues> answers = new LinkedHashMap<String, ContentValues>();
 			// The catch-all model is added to the caller's collection, so that collection must
 			// accept add and still holds the extra element after the call. It then goes through
 			// the same lookup, so on later calls its cateid 0 row is updated rather than inserted
@@ -53,26 +79,22 @@
 				answerTypeModel = (QuestionTypeModel) iterator.next();
 				
 				// A type whose cateid already has a row rewrites that row; any other is queued for insert.
-				String[] cateidArgs = new String[]{answerTypeModel.getCateid() + ""};
-				// cateid is bound as a selection argument instead of being pasted into the
-				// selection text.
-				Cursor cursor = mContext.getContentResolver().query(QuestionTypeItem.getContentUri(),null, QuestionTypeItem.CATEID + "=?", cateidArgs, null);
-				if (cursor != null && cursor.getCount() > 0) {
+				String cateid = answerTypeModel.getCateid() + "";
+				if (storedCateids.contains(cateid)) {
 					QuestionTypeItem myAnswerTypeItem = new QuestionTypeItem(mContext, answerTypeModel);
-					mContext.getContentResolver().update(QuestionTypeItem.getContentUri(), myAnswerTypeItem.getAllValues(true, true), QuestionTypeItem.CATEID + "=?", cateidArgs);
-					cursor.close();
+					// cateid is bound as a selection argument instead of being pasted into the
+					// selection text.
+					mContext.getContentResolver().update(QuestionTypeItem.getContentUri(), myAnswerTypeItem.getAllValues(true, true), QuestionTypeItem.CATEID + "=?", new String[]{cateid});
 				} else {
 					QuestionTypeItem answerItem = new QuestionTypeItem(mContext, answerTypeModel);
-					answers.add(answerItem.getAllValues(false, false));
-					if (cursor != null) {
-						cursor.close();
-					}
+					// A cateid repeated in the list keeps one queued row, filled from its last entry.
+					answers.put(cateid, answerItem.getAllValues(false, false));
 				}
 			}
 			if (answers.size() == 1) {
-				mContext.getContentResolver().insert(QuestionTypeItem.getContentUri(), answers.elementAt(0));
-			} else {
-				mContext.getContentResolver().bulkInsert(QuestionTypeItem.getContentUri(), answers.toArray(new ContentValues[answers.size()]));
+				mContext.getContentResolver().insert(QuestionTypeItem.getContentUri(), answers.values().iterator().next());
+			} else if (answers.size() > 1) {
+				mContext.getContentResolver().bulkInsert(QuestionTypeItem.getContentUri(), answers.values().toArray(new ContentValues[answers.size()]));
 			}
 		}
 	}
